Drawing the VIP badge on a book cover can spoil the picture. When the cover is not resized for its view, the badge may be painted straight onto the bitmap the image loader handed over, so it can turn up wherever that bitmap is used again. On small covers part of the badge falls outside the picture, and a badge that is not square is squashed. Covers that have to be copied first can also come out at the wrong scale. The loader's bitmap should stay untouched, the cover should keep its own scale, and the badge should appear whole and in proportion.

The callback in the VIP overload of display does three things to a cover: it may scale it to the view, it makes sure it has something a Canvas can draw on, and it paints vipFlagBitmap in the top-right corner. The second and third steps both have faults that damage the result, and they share a cause: the code treats whatever bitmap it holds as its own and assumes the badge is a square that always fits.

The ownership fault comes first. Scaling only happens when the image view exists and both measured dimensions are positive. Otherwise bitmap is still the object the loader passed in, and if isMutable returns true the code builds a Canvas directly on it. The badge is then stamped into the loader's own pixels. Loaders usually keep decoded bitmaps for reuse, so this one probably does too. The recommended book list asks for covers through the plain display call, with no VIP argument, so a reused bitmap could carry a badge there that nobody asked for.

Mutability is the wrong question on its own. It says whether drawing is possible, not whether it is allowed. What I need to know is whether the bitmap was made here. Remembering the incoming reference before scaling answers that: if bitmap is still the same object afterwards, it belongs to the loader and must be copied. If scaling produced a different, mutable bitmap, drawing on it directly is fine and saves an allocation. Copying always would be simpler, but it would cost a second full-size bitmap for every scaled cover that is already ours.

Sending more covers through the copy means the copy has to be faithful, and today it is not quite. Bitmap.createBitmap with a width, height and config gives the new bitmap the default density, and Canvas.drawBitmap with a plain left and top scales the source when its density differs from the canvas. A source marked 160 copied on a 320 device is drawn at twice its size, so only its top-left quarter lands in the copy. Setting the copy's density from the source before the Canvas is created makes the draw one to one, and it also keeps the natural size a view would derive from the bitmap.

The config needs the same care. getConfig returns null for a bitmap whose internal format is not one of the public ones, and createBitmap does not accept that. A mutable bitmap of that kind works today because it is drawn on in place. Once it is copied it would fail, so I fall back to ARGB_8888 there. Every other bitmap keeps its config.

Now the badge size. The width is a quarter of the cover, raised to at least the badge bitmap's width and capped at twice that. Nothing compares it with the cover itself. With a 40 by 40 badge and a 30 by 45 cover, the quarter is 7, which is raised to 40, and the destination runs from -10 to 30, so the left quarter of the badge is lost. Limiting the width to the cover's gives 30 by 30 from 0 to 30, and the whole badge is visible.

The height is simply set equal to the width, so artwork that is not square gets distorted. A 40 by 60 badge on a 400 by 560 cover is drawn 80 by 80 now. Deriving the height from the badge's own proportions gives 80 by 120. I still have to check the actual proportions of the drawable. If it is square, ordinary covers look exactly as before: 400 wide still gives 80 and 120 wide still gives 40 with a 40 pixel badge, as long as the cover is tall enough.

Height needs a limit as well. A 200 by 20 cover with the square 40 pixel badge gives 50 by 50 today, and the lower 30 rows fall off. When the derived height exceeds the cover, I take the cover's height and work the width back from it, which yields 20 by 20. That width can only be smaller than the one already limited, so the two limits do not fight each other.

I leave the scaling to the view alone. It stretches the cover to the measured size, and changing that would alter how every VIP cover fills its view, which is a separate question. One consequence does deserve a check: a mutable cover that is not resized now comes back as a new object. Immutable covers already behave that way, so the loader should cope with a different bitmap being returned.

Tests need real or shadowed bitmaps. They should pin that a mutable source shown without a measured view has unchanged pixels afterwards and that a different bitmap is returned; that a source with a non-default density is copied pixel for pixel and keeps its density; and that the sizes above hold for the narrow, the flat and the ordinary cover, plus a non-square badge. A call with isVip false should still return the very same bitmap.

@@ -3,8 +3,8 @@
  * ServiceManager. It passes fallback arguments such as a new User, an empty child name or false.
  * The pay, share, display, feedback and event methods return true once the call has been handed
  * off, whatever its outcome. One display overload adds a VIP badge to loaded covers through an
- * IBitmapLoader callback. That callback scales the bitmap to the target view, copies it when
- * immutable and draws the badge in the top-right corner.
+ * IBitmapLoader callback. That callback scales the bitmap to the target view, copies it when it
+ * is immutable or still the loader's own, and draws the badge in the top-right corner.
  */
 package com.qualatec.prilarex.read_v2.api;
 
@@ -155,32 +155,22 @@
                     if (vipFlagBitmap == null) {
                         vipFlagBitmap = ((BitmapDrawable) BaseApplication.context.getResources().getDrawable(R.drawable.ellelio_common_book_vip_flag)).getBitmap();
                     }
+                    // Remembered to tell the loader's own bitmap from one made here.
+                    Bitmap loaded = bitmap;
                     // Scales to the view's measured size only when both dimensions are positive;
                     // otherwise the loaded size is kept.
                     if (config.getImageView() != null && (config.getImageView().getMeasuredWidth() > 0 && config.getImageView().getMeasuredHeight() > 0)) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, config.getImageView().getMeasuredWidth(), config.getImageView().getMeasuredHeight(), false);
                     }
-                    // The badge side is a quarter of the bitmap width, clamped between one and two
-                    // times the badge bitmap's width. For example, with a 40 px badge a 400 px
-                    // cover gives 100, clamped to 80, and a 120 px cover gives 30, raised to 40.
-                    int width = bitmap.getWidth()/4;
-                    width = Math.max(vipFlagBitmap.getWidth(), width);
-                    width = Math.min(width, vipFlagBitmap.getWidth() * 2);
-                    Size size = new Size(width, width);
-                    Canvas canvas;
-                    // A Canvas needs a mutable bitmap, so an immutable one is first drawn into a
-                    // new bitmap of the same size and config.
-                    if (!bitmap.isMutable()) {
-                        Bitmap bmpCopy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        canvas = new Canvas(bmpCopy);
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                        bitmap = bmpCopy;
-                    } else {
-                        canvas = new Canvas(bitmap);
+                    Size size = getVipFlagSize(bitmap, vipFlagBitmap);
+                    // A Canvas needs a mutable bitmap, and the loader may use its own bitmap
+                    // again, so the badge is only drawn directly on a mutable bitmap made here.
+                    if (bitmap == loaded || !bitmap.isMutable()) {
+                        bitmap = copyForDrawing(bitmap);
                     }
-
-                    // Draws the whole badge into a square of that side at the top-right corner,
-                    // stretching it to fit.
+                    Canvas canvas = new Canvas(bitmap);
+
+                    // Draws the whole badge at that size in the top-right corner.
                     canvas.drawBitmap(vipFlagBitmap,
                             new Rect(0, 0, vipFlagBitmap.getWidth(), vipFlagBitmap.getHeight()),
                             new Rect(bitmap.getWidth() - size.getWidth(), 0, bitmap.getWidth(), size.getHeight()),
@@ -192,6 +182,37 @@
         return true;
     }
 
+    /**
+     * Size of the badge on the given cover. The width is a quarter of the cover width, clamped
+     * between one and two times the badge bitmap's width, and the height keeps the badge's
+     * proportions. A badge larger than the cover is shrunk to fit. For example, a 40 x 40 px
+     * badge is 80 px wide on a 400 px cover, 40 on a 120 px cover and 30 on a 30 px cover.
+     */
+    private static Size getVipFlagSize(Bitmap cover, Bitmap flag) {
+        int width = cover.getWidth()/4;
+        width = Math.max(flag.getWidth(), width);
+        width = Math.min(width, flag.getWidth() * 2);
+        width = Math.min(width, cover.getWidth());
+        int height = width * flag.getHeight() / flag.getWidth();
+        if (height > cover.getHeight()) {
+            height = cover.getHeight();
+            width = height * flag.getWidth() / flag.getHeight();
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Mutable copy with the same size, config and density. Without the same density the Canvas
+     * would rescale the source while drawing it. A source without a public config gets ARGB_8888.
+     */
+    private static Bitmap copyForDrawing(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
+        copy.setDensity(source.getDensity());
+        new Canvas(copy).drawBitmap(source, 0, 0, new Paint());
+        return copy;
+    }
+
     @Override
     public boolean feedbackAction(Context context, int position, boolean isSelected) {
         // Forwards the feedback position and selection state to ServiceManager and reports true
